One source that fails to download currently ends the whole offline download: every later source is left unfetched, even when only a single page had a brief network problem. We want the remaining sources fetched anyway, and a failed source given one more chance before the task is marked FAILED. A task that still fails should count everything that was saved and report the error of the earliest missing source. A broken download must not leave a fragment that later passes for a finished asset, and a dead connection must not cause an attempt on every source.

The download loop walks the sources with `forEachIndexed` and calls `downloadFile` with nothing around it that deals with a single failing source. Any exception from that call leaves the loop and lands in the catch at the end of the function, which saves a FAILED task unless it is a cancellation. A source in the middle of the list therefore decides the fate of everything after it. For a book chapter or a set of images that is a poor outcome, because the later sources usually have nothing to do with the one that failed.

Take three sources of 100, 200 and 300 bytes, none on disk yet, where the second one throws with the message "timeout" on its first attempt only. Under the present lines the first source is saved with `completedAssets` 1 and `totalBytes` 100, the second throws, and the third is never requested. The task ends as FAILED with 1 completed asset and 100 bytes, although a second request for the middle source would have succeeded.

I want the loop to treat a failed download as a matter for that source alone. The failed source goes to the back of the line and the loop moves on, so the retry happens after the others have had their turn. That gives a brief network problem some time to pass without a delay whose length I would have to guess. Retrying immediately in place is the obvious alternative, but it repeats the request at the moment when it is most likely to fail again.

A queue fits this better than a second loop over the failures. The body of the loop saves the row, adds up the bytes and updates the progress record, and all of that must happen for a retried source too. With `ArrayDeque` from the Kotlin standard library, holding index and source together, a retry runs through exactly the same body. Each source is tried at most twice: it is put back only if its index is not yet among the recorded failures.

Once sources can finish out of order, two things that lean on position break. The progress record uses `index + 1` as `completedAssets`, which would claim too much as soon as one source has been skipped, so it has to become the number of assets actually finished. The result is built from `downloadedAssets` in insertion order, and its comment promises source order. Keying the finished assets by source index in a sorted map keeps that promise and still provides the count through `size`.

With the same three sources, the new lines behave as follows. The first is saved at 1 asset and 100 bytes, the second fails and is queued again, and the third is saved at 2 assets and 400 bytes. The retry of the second then succeeds at 3 assets and 600 bytes. The task becomes COMPLETED, and the returned assets are in the order 100, 200, 300. If the second source fails both times, the task is FAILED with 2 assets, 400 bytes and the message "timeout".

The retry makes one existing risk sharper. The loop reuses any file that exists and is not empty, so a fragment left by an interrupted transfer would be taken for a finished asset. Whether `downloadFile` cleans up after itself still has to be checked, but I do not want the retry to depend on it. The download only starts when the file is missing or empty, so whatever is there after an exception comes from the failed attempt and can be deleted safely. If the deletion does not work, the source is not queued again, because the retry would only pick up the fragment.

I delete the fragment before looking at the kind of exception, so a download that is cancelled halfway leaves no fragment behind either. After that, a `CancellationException` is rethrown at once, and `ensureActive` runs before the failure is recorded. Without this check, a job whose cancellation surfaces as an ordinary I/O exception could still queue the source again before the check at the top of the loop stops it. Cancellation therefore still reaches the outer catch, which rethrows it and writes no FAILED record.

The inner catch covers `downloadFile` only. An exception from `repository.saveAssets` or `repository.saveTask` says that the bookkeeping is broken, not that one source is bad, so it still ends the run at once through the outer catch. I also catch `Exception` and not `Throwable` there, so an `OutOfMemoryError` is not mistaken for a source worth retrying.

Carrying on after failures has an obvious cost when the device is offline: a chapter of 200 sources could wait for 200 timeouts, and then for as many again. So the loop gives up after five failed downloads in a row. Only a download that succeeds sets this counter back to zero. A file reused from disk leaves it alone, since it says nothing about the connection. The price is that a run of five bad sources in the middle of a list still cuts off the rest, which I accept because today a single one does so.

The limit also applies to retries. With ten sources and no connection, `downloadFile` is called five times and the task fails with 0 completed assets. With three sources that all fail, the first two get their retry and the third does not, because the fifth failure in a row arrives first. With a single source the limit never matters, since that source is attempted only twice.

For the final error I keep the failures in a sorted map by source index and remove an entry as soon as its source is finished. After the loop, any remaining entry means that something is missing, and I throw the first one inside the existing try. The outer catch then writes the FAILED record and returns the unsuccessful result just as it does for other errors. That avoids a second copy of the record-building code, and a lone failing source still reports its own message, including a null one.

A few things deliberately stay as they are. The failed result still carries only the message and not the assets that were saved, because callers probably treat `success = false` as having nothing to show. A download that returns normally but leaves an empty file still counts as finished, which is a separate question. An empty source list still passes the loop untouched and goes straight to COMPLETED, as there are no failures to throw.

Tests should use a fake downloader that fails for chosen URLs a chosen number of times. They should pin down the recovered case with its order and byte total, and the permanent failure with 2 completed assets and the right message. Another should write a few bytes before throwing and check that the retry really downloads again. The last two should check that ten dead sources lead to exactly five calls, and that cancellation during a download writes no FAILED record and starts no further download.

@@ -2,9 +2,11 @@
  * Downloads each source asset for one offline key into a local file and keeps a task record
  * current in the repository. It first saves a DOWNLOADING task plus one row per asset, then
  * handles the sources in list order, saving the finished asset row and an updated progress record
- * after each one. When all of them succeed, the task becomes COMPLETED and the local assets are
- * returned. Any other failure marks the task FAILED with the progress reached so far. Cancellation
- * is rethrown and writes no final status.
+ * after each one. A source whose download fails does not hold up the others: it is tried once more
+ * after the rest of the list. Too many failed downloads in a row end the run early. When all
+ * sources succeed, the task becomes COMPLETED and the local assets are returned. If any source is
+ * still missing, or anything other than a download fails, the task is marked FAILED with the
+ * progress reached so far. Cancellation is rethrown and writes no final status.
  */
 package com.fenlator.offline
 
@@ -12,6 +14,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import app.offline.OfflineAssetEntity
+
+// After this many failed downloads in a row the connection itself is assumed to be down, and the
+// remaining sources are not attempted.
+private const val MAX_CONSECUTIVE_FAILURES = 5
 
 internal suspend fun OfflineDownloader.downloadAssets(
     key: OfflineAssetKey,
@@ -55,17 +61,51 @@
     repository.saveAssets(pendingAssets)
 
     var totalBytes = 0L
-    val downloadedAssets = mutableListOf<OfflineAssetEntity>()
+    // Keyed by position in sources, so the assets stay in source order even when a retried source
+    // finishes after later ones.
+    val downloadedAssets = sortedMapOf<Int, OfflineAssetEntity>()
+    // The latest download error of every source that is still missing, keyed the same way.
+    val failures = sortedMapOf<Int, Exception>()
+    var consecutiveFailures = 0
+    // Sources still to be handled; a source that fails for the first time goes back to the end.
+    val queue = ArrayDeque(sources.withIndex().toList())
     try {
         // The check runs before each source so a cancelled job starts no new download, and again
         // after the download so no row is saved once the job is cancelled.
-        sources.forEachIndexed { index, source ->
+        while (queue.isNotEmpty()) {
+            val (index, source) = queue.removeFirst()
             coroutineContext.ensureActive()
             val localFile = resolveLocalFile(key, source)
             // 已存在且非空的文件直接复用，不再重新下载
             if (!localFile.exists() || localFile.length() <= 0L) {
-                downloadFile(source.sourceUrl, localFile)
+                try {
+                    downloadFile(source.sourceUrl, localFile)
+                } catch (exception: Exception) {
+                    // The file was missing or empty before the download, so anything in it now is
+                    // a fragment that the reuse check above would take for a finished asset.
+                    localFile.delete()
+                    if (exception is CancellationException) {
+                        throw exception
+                    }
+                    // A cancelled job may surface as an ordinary I/O error; do not retry then.
+                    coroutineContext.ensureActive()
+                    val isFirstAttempt = index !in failures
+                    failures[index] = exception
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break
+                    }
+                    // A fragment that could not be deleted would be reused by the retry, so such
+                    // a source stays failed.
+                    if (isFirstAttempt && !localFile.exists()) {
+                        queue.addLast(IndexedValue(index, source))
+                    }
+                    continue
+                }
+                // Only a real download shows that the connection works; a reused file does not.
+                consecutiveFailures = 0
             }
+            failures.remove(index)
             coroutineContext.ensureActive()
             val fileKey = buildFileKey(storageKey, source)
             // Size is read after any download, so reused files count too; for example, files of
@@ -86,7 +126,7 @@
                 fileSize = fileSize,
                 updatedAt = System.currentTimeMillis(),
             )
-            downloadedAssets += entity
+            downloadedAssets[index] = entity
             totalBytes += fileSize
             repository.saveAssets(listOf(entity))
             // 每完成一个资源就更新一次任务进度
@@ -96,13 +136,20 @@
                     taskId = storageKey,
                     coverUrl = coverUrl,
                     totalAssets = sources.size,
-                    completedAssets = index + 1,
+                    // Not the position in the list: earlier sources may still wait for a retry.
+                    completedAssets = downloadedAssets.size,
                     totalBytes = totalBytes,
                     status = DownloadStatus.DOWNLOADING,
                     title = title,
                     createdAt = startedAt,
                 ),
             )
+        }
+
+        // Any source still missing fails the whole task. The error of the earliest one in the list
+        // goes through the catch below, which writes the FAILED record.
+        if (failures.isNotEmpty()) {
+            throw failures.values.first()
         }
 
         // With an empty source list the loop does nothing, and the task moves straight to
@@ -124,7 +171,7 @@
         // The result holds only the assets from this run, in source order.
         return OfflineDownloadResult(
             success = true,
-            assets = downloadedAssets.map { asset ->
+            assets = downloadedAssets.values.map { asset ->
                 OfflineLocalAsset(
                     sourceUrl = asset.sourceUrl,
                     sortIndex = asset.sortIndex,
@@ -141,8 +188,9 @@
         // If the job was cancelled while a different exception surfaced, this throws instead, so
         // no FAILED record is written.
         coroutineContext.ensureActive()
-        // completedAssets counts only the sources finished before the failure; a null message is
-        // stored as empty text, while the returned result keeps it null.
+        // completedAssets counts every source finished in this run, including those that come after
+        // a failed one in the list; a null message is stored as empty text, while the returned
+        // result keeps it null.
         repository.saveTask(
             buildTaskRecord(
                 key = key,
